The verify-profile banner and the set-PIN banner on the login screens always resolve to the same image, because their file names are fixed in the app. Only the base URL can be changed remotely, and that moves both banners together. Let the remote configuration choose the image file name for each banner separately, through the keys `remote_config_verify_profile_banner_image` and `remote_config_set_pin_banner_image`, so that one screen's artwork can change without a release. A missing or blank value must keep today's image, and a leading slash in a value must not produce a doubled slash.

Both banner methods build their image path in the same way: they join the path template to a file name constant, then replace the density placeholder with `density ?: ""`. The comment in `getSetPinFragmentBannerImage` says that `verifyProfileBannerImageAlt` holds the same file name as the other constant, so the two screens ask for the same URL. The code keeps two constants, which suggests that the banners are meant to be able to differ, but today nothing outside the source can make them differ.

The one remote control is the base URL, which `getImageBaseUrl` reads through `iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "remote_config_drawables_base_url")`. Changing it affects both banners at once, and the new location has to offer the same file name under each density folder. I want a narrower control: one value per banner that names only the image file, read from the same store and the same `AppFeature.DEFAULT` group. The constants remain as defaults, so an installation without these values requests exactly what it requests now.

I put the lookup and the path building into one private helper, `getBannerImagePath`, because the two methods need identical rules and differ only in the key and the default name. Simply giving the alternate constant another value would be smaller, but it would need a release for each new picture, and it would point at a file that may not exist on the server. Accepting a complete URL per banner would be more flexible, but each value would then have to bypass both the base URL and the density segment. A file name keeps both of those working as they do now.

Suppose the density value is `hdpi` and the store holds `set_pin.webp` under `remote_config_set_pin_banner_image`. Under the present lines that value is never read, and the set-PIN path is `/retailer/hdpi/verify_profile_banner_image.webp`. Under the new lines it becomes `/retailer/hdpi/set_pin.webp`, while the verify-profile path stays at `/retailer/hdpi/verify_profile_banner_image.webp`. With neither key set, both paths are the same as today.

The remote values are probably typed by hand, so the helper tidies them a little. It trims surrounding whitespace, strips leading slashes and uses the default when nothing is left. A value of `/set_pin.webp` therefore gives the same path as `set_pin.webp` instead of a doubled slash, and a value of three spaces or a single `/` selects the default image. This is deliberately more lenient than the base URL, where a comment states that a blank but non-empty value is not replaced by the fallback. I leave that rule alone, because it concerns a different setting.

The order of the replacement changes slightly. Today the placeholder is replaced after the file name has been joined on, whereas the helper replaces it in the template alone and then appends the name. For the two constants the result is identical, and a remote name is never searched for the placeholder. A null density still gives an empty segment, so the default path remains `/retailer//verify_profile_banner_image.webp` in that case. I keep that behaviour, since choosing another density folder is a separate question.

Each banner call now makes one more read from the store, just before the base URL is read. I do not cache the value, so a changed name takes effect on the next request, as a changed base URL already does. It still has to be checked that the store returns null or an empty string for a key it does not know, although the existing fallback for the base URL suggests that it does. The constructor keeps its two parameters, which matters because `AppLocalDataFactory` and `GetLoginAssetsDataStore_Factory` both call it with exactly those. The header comment and the comments in the two banner methods need new wording, because they describe fixed names and an identical URL.

A test with a fake store should pin down the unset case for both banners, and then set only one key and check that the other banner does not move. It should also cover a blank value, a lone slash and a name with a leading slash. Finally, changing the stored name between two calls on the same instance should change the second URL.

@@ -2,9 +2,9 @@
  * Supplies the image assets that the login screens ask for through ILoginAssetsDataStore. Most
  * methods wrap a bundled drawable in DataResult.Success right away, with no lookup. The two banner
  * methods build a remote URL instead. They put a screen-density segment, chosen once when the
- * store is built, into a path template. They then append that path to a base URL that they read
- * from the feature flag store on each call. None of the shown methods returns anything other than
- * a success result.
+ * store is built, into a path template, followed by an image file name that the feature flag store
+ * can set for each banner. They then append that path to a base URL that they read from the same
+ * store on each call. None of the shown methods returns anything other than a success result.
  */
 package com.norvolin.kyc.data.login
 
@@ -45,6 +45,21 @@
      */
     private val density: String? = ImageDensitySelector.selectDensityValue(app)
 
+    /**
+     * Path of a banner image: the density segment, then a file name. The name is read from the
+     * feature flag store under [fileNameKey] on every call. Leading slashes are dropped from it,
+     * and [defaultFileName] is used when the value is missing, blank or only slashes.
+     */
+    private suspend fun getBannerImagePath(fileNameKey: String, defaultFileName: String): String {
+        val fileName = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, fileNameKey)
+            .orEmpty()
+            .trim()
+            .trimStart('/')
+            .ifEmpty { defaultFileName }
+        // Only the template is searched for the placeholder, never the remote file name.
+        return retailerBannerPathFormat.replace(densityPlaceholder, density ?: "") + fileName
+    }
+
     // Falls back to the default base URL when the remote config value is missing or empty.
     private suspend fun getImageBaseUrl(): String =
         iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "remote_config_drawables_base_url")
@@ -112,12 +127,11 @@
 
 
     override suspend fun getVerifyProfileFragmentBannerImage(): DataResult<AccessState<*>> {
-        // The file name is joined to the template before the placeholder is replaced; with a null
-        // density the result is "/retailer//verify_profile_banner_image.webp".
-        val imagePath = (retailerBannerPathFormat + verifyProfileBannerImage).replace(
-            densityPlaceholder,
-            density ?: ""
-
+        // With no remote file name and a null density the result is
+        // "/retailer//verify_profile_banner_image.webp".
+        val imagePath = getBannerImagePath(
+            "remote_config_verify_profile_banner_image",
+            verifyProfileBannerImage
         )
         // Read on every call rather than cached, so a changed remote value takes effect on the
         // next request; a blank but non-empty value is not replaced by the fallback.
@@ -144,11 +158,10 @@
 
     override suspend fun getSetPinFragmentBannerImage(): DataResult<AccessState<*>> {
         // The alternate constant holds the same file name, so this builds the same URL as the
-        // verify-profile banner.
-        val imagePath = (retailerBannerPathFormat + verifyProfileBannerImageAlt).replace(
-            densityPlaceholder,
-            density ?: ""
-
+        // verify-profile banner until the remote config names another image for either screen.
+        val imagePath = getBannerImagePath(
+            "remote_config_set_pin_banner_image",
+            verifyProfileBannerImageAlt
         )
         // As with the other banner, the base URL is fetched again here, not shared between the two
         // methods.
